The task filter screen repeats the same colour-and-store logic for every choice. The category listener has six near-identical cases, and the sort listener has two more. It also keeps track of the previously checked button so it can grey it, and that only works because the field is primed by hand before the first check. The reset action repeats the default selection that start-up makes. The screen should be rewritten so each choice is declared once and the highlighting rule is written once. The extras sent to the caller and the visible behaviour stay the same.

Today the category group's listener does two jobs. It greys whichever button the `rb` field remembers. Then a six-way switch over the checked id whitens that one button and assigns a literal to `category`: "", "health", "language", "society", "science" or "art". Finally it stores `findViewById(i)` back into `rb`. The sort group's listener is a two-way switch in which each case whitens its own button, greys the other one and assigns "high" or "low" to `order`. The two listeners express the same rule in two different shapes: the checked button is white, every other button in the group is grey, and the checked button maps to one string.

That duplication is the real weakness. Adding a seventh category means touching the switch in a way that is easy to get half-right. For example, someone could copy a case and forget to change the button it whitens. The `rb` bookkeeping is also fragile. It depends on `rb` being set to the unlimited button before the first `setChecked`, and a comment exists only to explain that ordering. The sort listener shows that explicit recolouring of all buttons needs no remembered state at all.

I want one helper that takes a group's buttons and the checked id, whitens the match, greys the rest, and returns the match's position or -1. Each listener then becomes a call to that helper plus a lookup into a parallel array of strings: `TYPE_CATEGORIES` for the type group and `SORT_ORDERS` for the sort group. The button arrays have to be built inside `initView`, because the injected fields are only populated by then. The string arrays can be static final constants, since they never change.

One alternative is to walk the RadioGroup's children and recolour every `RadioButton` found. I prefer explicit arrays. They put the button-to-string pairing side by side in one place, and they do not depend on how the layout nests its children or whether it holds dividers or labels between the buttons. They also keep the exact set of buttons the switches name today, no more and no fewer.

A second alternative is a map from view id to category string. That would still leave the colouring separate, and it would need the ids twice: once in the map and once for the buttons. Parallel arrays indexed by the helper's return value cover both needs with one loop.

The order of the arrays has to match the old switch exactly. The type buttons go unlimited, health, language, social, sciences, art against "", "health", "language", "society", "science", "art". The social button maps to "society" and the sciences button to "science", not to their id suffixes. The sort buttons go high, low against "high", "low". These strings go to the caller as extras and probably into a server query, so not one character may change.

Take one example under the present lines. Starting from the defaults, the user checks the social button. The listener greys `rb`, which is the unlimited button. The switch whitens social and sets `category` to "society", and `rb` becomes the social button. Under the new lines, `highlightChecked(typeButtons, i)` greys unlimited, health, language, sciences and art, whitens social, and returns 3. `TYPE_CATEGORIES[3]` is "society". The extra the caller receives is identical.

For the sort group, checking the low button currently whitens low, greys high and sets `order` to "low". With the helper, the loop greys high, whitens low and returns 1, and `SORT_ORDERS[1]` is "low". That is the same colours and the same string.

There is one edge case. A RadioGroup reports -1 when its check is cleared. Today the type listener greys `rb`, matches no case, and sets `rb` to whatever `findViewById(-1)` yields, which is null. `category` keeps its old value. The sort listener matches no case and changes nothing. With the helper, no button id equals -1, so every button in the group is greyed, the return is -1, and the guard `index >= 0` leaves `category` or `order` untouched. The stored strings behave exactly as before. For the type group, the colours end where they ended before: everything grey.

One visual detail does shift slightly. On the very first check at start-up, the old type listener touched only the unlimited button and left the other five in whatever colour the layout gives them. The new loop explicitly sets those five to `ca1a1a1`. That colour is probably what the layout already uses for unchecked buttons, since it is the colour the listener itself greys them to. In any case, the old code would have greyed each of them the moment it was checked and then unchecked, so the steady-state look is unchanged.

The default selection is written twice. Once is at the end of `initView`, preceded by the `rb` priming. The other is in `collectClickListener`, where reset checks unlimited and high again before clearing the keyword. I'll pull the two `setChecked` calls into a small private method, `checkDefaults`, used by both. The reset keeps its own `edt_task_screen.setText("")`, because start-up never touched the keyword field and I don't want to introduce a call there. The reset comment about `setChecked` driving the listeners stays true, so I'll reword it to name the new method rather than drop it.

With the explicit loop, nothing needs to remember the previous button, so the `rb` field, its javadoc and the priming comment all go. They would be false or meaningless after the change. The `category` field's comment about the empty string meaning "unlimited" still holds. The `order` comment still holds too, since the sort listener is still what sets "high" or "low". The complete button and the back button are untouched, so the extras "category", "order" and "keyword", `RESULT_OK`, and the unset result on back all behave as now.

Because the listeners read `typeButtons` and `sortButtons`, those arrays must exist before any check event fires. Both listeners are registered in `initView` after the arrays are built, and `checkDefaults` runs at the end of `initView`, so no event can reach a listener with null arrays. Nothing outside this class refers to `rb` or to the new members. The add screen only starts this activity by class, and the test only obtains the instance, so the public surface is unchanged.

A test for this screen should check the full mapping. Checking each type button in turn should leave `category` as "", "health", "language", "society", "science" and "art" respectively, with exactly that button white and the other five grey. Checking low then high should yield "low" then "high" with the colours swapped. Pressing reset after changing both groups and typing a keyword should bring back "", "high" and an empty field. Finally, the complete button should deliver those three values as extras with `RESULT_OK`.

@@ -61,10 +61,23 @@
     @ViewInject(R.id.edt_task_screen)
     private EditText edt_task_screen;
     /**
-     * The type button currently drawn in white. The type listener greys it before whitening the
-     * newly checked one, so only one button is ever highlighted.
-     */
-    private RadioButton rb;
+     * Category strings sent back to the caller, in the same order as typeButtons. The empty
+     * string stands for the "unlimited" choice, which applies no category.
+     */
+    private static final String[] TYPE_CATEGORIES = {"", "health", "language", "society", "science", "art"};
+    /**
+     * Sort orders sent back to the caller, in the same order as sortButtons.
+     */
+    private static final String[] SORT_ORDERS = {"high", "low"};
+
+    /**
+     * Type buttons, filled in initView once the views are injected.
+     */
+    private RadioButton[] typeButtons;
+    /**
+     * Sort buttons, filled in initView once the views are injected.
+     */
+    private RadioButton[] sortButtons;
 
     /**
      * Category sent back to the caller; an empty string stands for the "unlimited" choice, which
@@ -87,75 +100,32 @@
 
     public void initView() {
 
+        typeButtons = new RadioButton[]{rb_task_screen_type_unlimited, rb_task_screen_type_health,
+                rb_task_screen_type_language, rb_task_screen_type_social,
+                rb_task_screen_type_sciences, rb_task_screen_type_art};
+        sortButtons = new RadioButton[]{rb_task_screen_sort_high, rb_task_screen_sort_low};
+
         rg_task_screen_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                // rb is assigned before the first programmatic check in initView, so the null
-                // guard only matters if a check happens earlier than that.
-                if (rb != null) {
-                    rb.setTextColor(UIUtil.getColor(R.color.ca1a1a1));
+                // Whiten the checked type button, grey the others, and store the category string
+                // at the same position. For example, checking the social button stores "society"
+                // and checking the unlimited button stores "".
+                int index = highlightChecked(typeButtons, i);
+                if (index >= 0) {
+                    category = TYPE_CATEGORIES[index];
                 }
-
-                // Each case whitens its own button and stores the category string sent to the
-                // caller. For example, checking the social button stores "society" and checking
-                // the unlimited button stores "".
-                switch (i) {
-                    case R.id.rb_task_screen_type_unlimited:
-                        rb_task_screen_type_unlimited.setTextColor(UIUtil.getColor(R.color.white));
-
-                        category = "";
-                        break;
-                    case R.id.rb_task_screen_type_health:
-                        rb_task_screen_type_health.setTextColor(UIUtil.getColor(R.color.white));
-
-                        category = "health";
-                        break;
-                    case R.id.rb_task_screen_type_language:
-                        rb_task_screen_type_language.setTextColor(UIUtil.getColor(R.color.white));
-
-                        category = "language";
-                        break;
-                    case R.id.rb_task_screen_type_social:
-                        rb_task_screen_type_social.setTextColor(UIUtil.getColor(R.color.white));
-
-                        category = "society";
-                        break;
-                    case R.id.rb_task_screen_type_sciences:
-                        rb_task_screen_type_sciences.setTextColor(UIUtil.getColor(R.color.white));
-
-                        category = "science";
-                        break;
-                    case R.id.rb_task_screen_type_art:
-                        rb_task_screen_type_art.setTextColor(UIUtil.getColor(R.color.white));
-
-                        category = "art";
-                        break;
-                }
-
-                // Remember the checked button so the next change can grey it out.
-                rb = (RadioButton) findViewById(i);
             }
         });
 
         rg_task_screen_sort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The sort group has exactly two buttons, so each case colours both of them
-                // directly instead of tracking the previous one.
-                switch (i) {
-                    case R.id.rb_task_screen_sort_high:
-                        rb_task_screen_sort_high.setTextColor(UIUtil.getColor(R.color.white));
-                        rb_task_screen_sort_low.setTextColor(UIUtil.getColor(R.color.ca1a1a1));
-
-                        order = "high";
-                        break;
-                    case R.id.rb_task_screen_sort_low:
-                        rb_task_screen_sort_low.setTextColor(UIUtil.getColor(R.color.white));
-                        rb_task_screen_sort_high.setTextColor(UIUtil.getColor(R.color.ca1a1a1));
-
-                        order = "low";
-                        break;
+                // Whiten the checked sort button, grey the other, and store the matching order.
+                int index = highlightChecked(sortButtons, i);
+                if (index >= 0) {
+                    order = SORT_ORDERS[index];
                 }
             }
         });
@@ -181,12 +151,34 @@
             }
         });
 
-        // rb must point at the unlimited button before it is checked, so that the listener's
-        // grey-then-white pass ends on that same button.
-        rb = rb_task_screen_type_unlimited;
+        checkDefaults();
+    }
+
+    /**
+     * Checks the unlimited type and the high sort order. The group listeners run as usual, so
+     * category and order become "" and "high".
+     */
+    private void checkDefaults() {
         rb_task_screen_type_unlimited.setChecked(true);
-
         rb_task_screen_sort_high.setChecked(true);
+    }
+
+    /**
+     * Draws the button whose id is checkedId in white and every other button in grey.
+     *
+     * @return position of the checked button in buttons, or -1 if none has that id
+     */
+    private int highlightChecked(RadioButton[] buttons, int checkedId) {
+        int index = -1;
+        for (int j = 0; j < buttons.length; j++) {
+            if (buttons[j].getId() == checkedId) {
+                buttons[j].setTextColor(UIUtil.getColor(R.color.white));
+                index = j;
+            } else {
+                buttons[j].setTextColor(UIUtil.getColor(R.color.ca1a1a1));
+            }
+        }
+        return index;
     }
 
     /**
@@ -202,10 +194,9 @@
             @Override
             public void collectClickListener() {
                 //点击重设按钮
-                rb_task_screen_type_unlimited.setChecked(true);
-                // Resetting through setChecked runs the same group listeners, so category and
-                // order follow the buttons back to "" and "high".
-                rb_task_screen_sort_high.setChecked(true);
+                // checkDefaults goes through setChecked, which runs the same group listeners, so
+                // category and order follow the buttons back to "" and "high".
+                checkDefaults();
                 edt_task_screen.setText("");
             }
 
